The personal center tests only ever see a profile with tags, only check that the label count is some number, and only open the center once. Nothing covers a profile without tags, whose chip row and counts should come out empty or zero. Nothing checks that the level counts whole days, or that reopening the center after a profile change shows the new profile rather than the cached one. I also want the shown label count tied to the chips actually drawn, and the full colour cycle pinned at both ends.

These tests log in, change the profile on the server through `modify`, open the center from the menu with `openCenter`, and read views back through `text` and `labels`. `openCenter` taps the menu row, takes the fragment from the menu's private field and waits until the view exists and `tv_account` is non-empty. After that, callers read without waiting.

That wait is enough for a single opening. It is not enough to test a refresh. The first test shows the fetched profile is cached in preferences under `key_user_info`. A center opened a second time could therefore fill `tv_account` from that cache at once. `openCenter` would then return a fragment showing the old name, and any assertion would be made against stale data or would race the network. I want a way to say which account name to wait for. So I am adding `openCenter(String account)`, which polls until `tv_account` equals that name. The existing no-argument `openCenter()` delegates with null, and null keeps today's rule that any non-empty name will do.

I considered simply polling inside the new test instead. But the menu tap and the reflective field read would then be repeated in the test body. A second copy of the `personalCenterFragment` lookup would also break silently when that field is renamed. Keeping one place that knows the field is better. The lambda captures the parameter, which is effectively final, so it compiles as it is.

The second gap is the empty case. `labels` promises in its own comment that a layout with no chips gives "", yet no test builds such a layout. The new case sends `userSex=female&userTags=`, stores no photo in the database, and sets `login_cycle` to 2 × 86400000 − 1. That is one millisecond short of two days. The existing test pins 3 × 86400000 + 5000 to level 3, which does not tell floor from rounding. Both would give 3. One millisecond short of two days separates them: counting whole days gives 1, while rounding to the nearest day gives 2. I expect "魅力 0 等级 1 身价 2". Charm is 0 because no stored photo carries labels. Worth is 0 user labels plus the 2 photo files written in `setUp`. I also expect `labels` to be "", a chip count of 0, `tv_label_num` "0" and `tv_picture_num` "2".

Third, the refresh case. It logs in, sets the name to 小明 with the tag 家人, opens with `openCenter("小明")`, and checks the single chip "家人#E53935" and the cache. It then changes the name to 小红 with tags 家人,旅行 and opens again with `openCenter("小红")`. At that point `key_user_info` probably still holds 小明. If the center settled on the cache, the wait would never be satisfied, and `TestHost.waitFor` presumably fails on timeout. After it returns, the chips must read "家人#E53935 旅行#8E24AA" and the count "2". The cache must now contain 小红.

Opening twice goes through `TestHost.openHome()` twice. That probably brings up a fresh home activity each time, so the second fragment is a new instance and not the first one revisited. I read the fragment from the second menu, so nothing depends on the first instance.

I am also tying the shown label count to the chips drawn. Today `tv_label_num` is compared only to a literal. A center that drew ten chips but printed "9" would pass the second test, whose colour check reads only the tail and which never reads the count. I am adding `labelCount(View root)`, which returns the child count of `lv_labels`. The first test then asserts it is 2, next to the existing text checks. The second test asserts it is 9 and that `tv_label_num` reads "9" for the nine tags a to i.

The colour rule in the second test only checks the tail: `labels` must end with "h#6D4C41 i#E53935". That shows the ninth chip takes #E53935. It never shows that the first chip had that colour, so a cycle starting elsewhere could still pass. The first test already fixes the first two colours as #E53935 and #8E24AA, from its two tags. So I am adding a check that the same string starts with "a#E53935 b#8E24AA ", with the trailing space. Combined with the tail, this pins wrap-around to the first colour after eight. I am not inventing the five middle colours, because no line here states them.

The concatenated rows such as `text(center, R.id.tv_charm) + " " + text(center, R.id.tv_level) + " " + ...` are noisy and get repeated in the new case. I am adding `row(center, ids...)`, which joins the texts of the given views with single spaces in order. The separator goes before every element after the first, by index, not by checking the builder's length. Otherwise an empty first text would swallow the next space and change the string.

The two existing rows become `row(...)` calls that produce exactly the same strings. For the first test, `row(center, R.id.tv_account, R.id.tv_sex, R.id.tv_birthday, R.id.tv_sign)` still has to equal "小明 女 1990-05-06 你好". For the second, the charm row still has to equal "魅力 3 等级 3 身价 11". No existing expectation is relaxed; each existing assertion keeps its literal.

The remaining edge cases are about the new waits and the empty profile. With `account` null, the wait condition is identical to today's. With a name, `equals` on the displayed string is strict. That is what I want, since the display shows the name as sent.

An empty `userTags=` may come back from the server as an empty list or as a single empty tag. If it were a single empty tag, the chip count would be 1 and the test would say so. That is a behaviour worth catching, not a reason to loosen the check.

The header comment lists the helpers and describes what each test does, so it has to name `row` and `labelCount` and mention the two new cases. The comment inside `openCenter` about polling for a non-empty name has to describe the named variant as well.

All of these are new public static methods. The existing `openCenter()`, `text`, `labels` and `modify` keep their signatures and results, so any other test that calls them behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the personal center: a logged-in user's profile is changed on the server
  * through TestHost.call, then the center is opened from the main screen's menu, and its text
- * views, label chips and counts are read back. The public static helpers openCenter, text and
- * labels carry the view lookups. openCenter must come after login and any profile change, because
- * it waits for the account name to appear. The first test also follows the invite code through its
- * share dialog to each channel; the second checks how charm, level, worth and label colours come
- * out.
+ * views, label chips and counts are read back. The public static helpers openCenter, text, row,
+ * labels and labelCount carry the view lookups. openCenter must come after login and any profile
+ * change, because it waits for the account name to appear; openCenter(account) waits for that exact
+ * name instead. The first test also follows the invite code through its share dialog to each
+ * channel; the second checks how charm, level, worth and label colours come out; the third checks a
+ * profile without tags and that the level counts whole days; the fourth checks that reopening the
+ * center after a profile change shows the new profile rather than the cached one.
  */
 package com.valnenia.imagehelper.fragment;
 
@@ -52,6 +54,14 @@
 
 	/** The main screen, then the menu's personal center row, once the profile has come back. */
 	public static PersonalCenterFragment openCenter() {
+		return openCenter(null);
+	}
+
+	/**
+	 * As openCenter, but waits until the account name reads exactly account; null accepts any
+	 * non-empty name.
+	 */
+	public static PersonalCenterFragment openCenter(String account) {
 		// The menu is the fragment in menu_frame of the home activity that openHome brings up.
 		MenuFragment menu = (MenuFragment) TestHost.openHome().getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.menu_frame);
@@ -60,8 +70,12 @@
 		// found by id, so renaming that field breaks this helper.
 		PersonalCenterFragment center = ReflectionHelpers.getField(menu, "personalCenterFragment");
 		// The profile arrives asynchronously, so this polls until the view exists and the account
-		// name is non-empty; after that, callers read fields without waiting.
-		TestHost.waitFor(() -> center.getView() != null && text(center, R.id.tv_account).length() > 0);
+		// name is non-empty, or equal to account when one is given; after that, callers read fields
+		// without waiting. A cached profile may fill the name at once, so a test that changed the
+		// name must pass the new one.
+		TestHost.waitFor(() -> center.getView() != null && (account == null
+				? text(center, R.id.tv_account).length() > 0
+				: text(center, R.id.tv_account).equals(account)));
 		return center;
 	}
 
@@ -86,6 +100,24 @@
 		return sb.toString().trim();
 	}
 
+	/** The number of label chips in the layout lv_labels of root. */
+	public static int labelCount(View root) {
+		return ((ViewGroup) root.findViewById(R.id.lv_labels)).getChildCount();
+	}
+
+	/** The texts of the given TextViews of the center, joined by single spaces in the order given. */
+	public static String row(PersonalCenterFragment center, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			// The separator goes by position, so an empty text still keeps its place in the row.
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(center, ids[i]));
+		}
+		return sb.toString();
+	}
+
 	public static void modify(String form) throws Exception {
 		// Needs a prior login for the token; non-ASCII values must already be URL-encoded by the
 		// caller, as the tests do with TestHost.encode.
@@ -99,9 +131,11 @@
 				+ TestHost.encode("你好") + "&userTags=" + TestHost.encode("家人,旅行"));
 		PersonalCenterFragment center = openCenter();
 		// The form value female shows as 女, so the row compares display text, not what was sent.
-		assertEquals("小明 女 1990-05-06 你好", text(center, R.id.tv_account) + " " + text(center, R.id.tv_sex) + " "
-				+ text(center, R.id.tv_birthday) + " " + text(center, R.id.tv_sign));
+		assertEquals("小明 女 1990-05-06 你好",
+				row(center, R.id.tv_account, R.id.tv_sex, R.id.tv_birthday, R.id.tv_sign));
 		assertEquals("家人#E53935 旅行#8E24AA", labels(center.getView()));
+		// The count shown must match the chips actually drawn.
+		assertEquals(2, labelCount(center.getView()));
 		// Two labels from the two tags 家人 and 旅行; two photos from the files of setUp.
 		assertEquals("2 labels, 2 photos", text(center, R.id.tv_label_num) + " labels, "
 				+ text(center, R.id.tv_picture_num) + " photos");
@@ -144,11 +178,51 @@
 		// the nine tags a to i plus the 2 photo files.
 		PersonalCenterFragment center = openCenter();
 		// charm: labels on photos; level: days logged in; worth: user labels plus photos
-		assertEquals("魅力 3 等级 3 身价 11", text(center, R.id.tv_charm) + " " + text(center, R.id.tv_level) + " "
-				+ text(center, R.id.tv_worth));
+		assertEquals("魅力 3 等级 3 身价 11", row(center, R.id.tv_charm, R.id.tv_level, R.id.tv_worth));
 		// userSex=male shows as 男.
 		assertEquals("男", text(center, R.id.tv_sex));
-		// colours repeat after eight
+		// colours repeat after eight: the cycle starts at the first two colours of the first test,
+		// and the ninth chip takes the first colour again
+		assertEquals(9, labelCount(center.getView()));
+		assertEquals("9", text(center, R.id.tv_label_num));
+		assertTrue(labels(center.getView()).startsWith("a#E53935 b#8E24AA "));
 		assertTrue(labels(center.getView()).endsWith("h#6D4C41 i#E53935"));
 	}
+
+	@Test
+	public void profileWithoutTagsShowsNoChipsAndLevelCountsWholeDays() throws Exception {
+		TestHost.login();
+		modify("userSex=female&userTags=");
+		// One millisecond short of two days: counting whole days gives level 1, rounding would give 2.
+		PreferenceUtils.putLong("login_cycle", 2 * 86400000L - 1);
+		PersonalCenterFragment center = openCenter();
+		// labels gives "" for a layout with no chips, and no chip at all is drawn here.
+		assertEquals("", labels(center.getView()));
+		assertEquals(0, labelCount(center.getView()));
+		assertEquals("0", text(center, R.id.tv_label_num));
+		// No photo is stored in the database, so there are no photo labels for charm; worth is then
+		// only the 2 photo files of setUp.
+		assertEquals("魅力 0 等级 1 身价 2", row(center, R.id.tv_charm, R.id.tv_level, R.id.tv_worth));
+		assertEquals("2", text(center, R.id.tv_picture_num));
+		assertEquals("女", text(center, R.id.tv_sex));
+	}
+
+	@Test
+	public void reopeningAfterAProfileChangeShowsTheNewProfileNotTheCachedOne() throws Exception {
+		TestHost.login();
+		modify("userName=" + TestHost.encode("小明") + "&userTags=" + TestHost.encode("家人"));
+		PersonalCenterFragment first = openCenter("小明");
+		assertEquals("家人#E53935", labels(first.getView()));
+		assertEquals("1", text(first, R.id.tv_label_num));
+		assertTrue(PreferenceUtils.getString("key_user_info").contains("小明"));
+
+		modify("userName=" + TestHost.encode("小红") + "&userTags=" + TestHost.encode("家人,旅行"));
+		// key_user_info still holds 小明 here, so waiting for 小红 only ends once the center has
+		// fetched the profile again instead of settling on the cache.
+		PersonalCenterFragment second = openCenter("小红");
+		assertEquals("家人#E53935 旅行#8E24AA", labels(second.getView()));
+		assertEquals(2, labelCount(second.getView()));
+		assertEquals("2", text(second, R.id.tv_label_num));
+		assertTrue(PreferenceUtils.getString("key_user_info").contains("小红"));
+	}
 }
